The code that merges a page of admin bonus transactions into the list is hard to follow. Three consecutive checks each test the list again after an earlier one may have changed it, so a reader must trace all of them to see that at most one applies. The test for a trailing loading row is also written out twice, and its marker text appears in three places.

Make the possible outcomes of a page arriving obvious, and state the loading-row rule once. List contents, notifications, paging and failure handling must stay exactly as they are.

The success branch takes a parsed `list` and folds it into `arrayList`. It clears `arrayList` first when `page` is 1, and then runs three independent `if` statements. The first swaps a trailing loading row for the new items, the second fills an empty `arrayList`, and the third handles an empty page by stopping further loading and removing the last item. The failure branch then needs the same loading-row test as the first `if`, and it spells that test out again in full.

The awkward part is that the three conditions read as if they could combine. The second one checks `arrayList.size == 0` after the first may have removed an item, and the third checks `arrayList.size > 0` after the second may have added some. To be sure that only one body runs, I have to carry the state of both lists through every statement. That is a lot of work for what is really a choice between a few cases.

Working through the combinations shows that the cases are exclusive. If `arrayList` is empty, only the second body runs, because an empty `list` leaves `arrayList` empty and a non-empty one makes `list.size == 0` false. If `arrayList` has items and `list` is empty, only the third body runs. If both have items, the first body runs when the last item is a loading row, and otherwise nothing happens. In the first body, `arrayList` cannot end up empty, because `list` is known to be non-empty there.

That maps directly onto a `when` with three branches, which I put in a private `mergePage`. The order of the branches matters. `arrayList.isEmpty()` has to come before `list.isEmpty()`, because an empty first page satisfies both. With the opposite order, that page would reach `removeAt(arrayList.size - 1)` with index -1 and throw. Once those two branches are past, both lists are known to have items, so the last branch only has to ask about the loading row.

Two examples confirm that the results match. With 10 rows plus a loading row and a page of 10 new items, the present first `if` removes the loading row, adds the items and leaves 20 rows, and the other two conditions are false. In the new `when`, the first two conditions are false and the loading-row branch gives the same 20 rows with one `notifyDataChanged()`. With the same 11 items and an empty page, the present third `if` calls `setMoreDataAvailable(false)` and leaves 10 rows, and the `list.isEmpty()` branch does the same in the same order.

There is one case I want to keep visible rather than tidy away. When both lists have items and the last row is not a loading row, the present code changes nothing and notifies nobody. I leave the `when` without an `else`, and the comment on `mergePage` says that such a page is ignored. Likewise, the empty-page case removes the last item without checking its `loader`. Adding that check could change the result if the method ever ran without a loading row at the end, so it does not belong in this cleanup.

The loading-row test becomes `endsWithLoadingRow()`, used by the merge and by the failure branch. It keeps the emptiness check in front of the index access, so an empty `arrayList` still gives false instead of an exception. The `page > 1` condition stays in the failure branch, since it concerns rolling `page` back and says nothing about the row itself. I considered a helper that also removes the row, but the failure path reports a single `notifyItemRemoved` while the merge reports `notifyDataChanged()`. Hiding the removal would separate it from the notification it has to match.

The marker text `"loading"` is written by `loadMore` and compared in the two tests, so a typo in any one of them would quietly break the pairing. I give it one name, `LOADER_LOADING`, in a private companion object. The value must stay exactly the same, because the adapter probably compares `loader` against that text too when it picks a row layout. A separate boolean on the model would be cleaner in principle, but it would reach into the model and probably the adapter as well, which is more than this cleanup needs.

The clearing on page 1 stays where it is, just ahead of the call. That way `mergePage` depends only on the two lists, and the decision about when a page replaces everything remains next to the response handling. Nothing public changes. `AllTransactionHistoryActivity` creates the fragment with its no-argument constructor, and that still works as before. Both helpers and the companion object are private, so no other class can start to depend on them.

A test should pin the outcomes by driving responses through the observer and checking `arrayList`. It should cover a first page with items, an empty first page, a later page that replaces the loading row, an empty later page, and a page that arrives when no loading row is present. It should also cover a failure on page 2 with a loading row at the end, where the row disappears and `page` returns to 1. The empty first page deserves particular attention, because it is the case that a careless reordering of the branches would break.

@@ -60,6 +60,11 @@
      */
     var page: Int = 1
 
+    private companion object {
+        /** The loader value that marks a model as the loading row. */
+        const val LOADER_LOADING = "loading"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init(view)
@@ -115,28 +120,7 @@
                                         if (page == 1) {
                                             arrayList.clear()
                                         }
-                                        // A page arrived while a loading row sits at the end: swap
-                                        // that row for the new items, e.g. 10 rows plus the
-                                        // loading row, then 10 new rows, gives 20.
-                                        if (list.size > 0 && arrayList.size > 0 && arrayList[arrayList.size - 1].loader == "loading") {
-                                            arrayList.removeAt(arrayList.size - 1)
-                                            arrayList.addAll(list)
-                                            adapter!!.notifyDataChanged()
-                                        }
-                                        // On page 1, after the clear, the parsed list becomes the
-                                        // whole content.
-                                        if (arrayList.size == 0) {
-                                            arrayList.addAll(list)
-                                            adapter!!.notifyDataChanged()
-                                            AppDebugLog.print("list size : " + arrayList.size)
-                                        }
-                                        // An empty page while rows exist stops further loading and
-                                        // removes the last item, which is the loading row.
-                                        if (list.size == 0 && arrayList.size > 0) {
-                                            adapter!!.setMoreDataAvailable(false)
-                                            arrayList.removeAt(arrayList.size - 1)
-                                            adapter!!.notifyDataChanged()
-                                        }
+                                        mergePage(list)
                                     }
                                     // The empty state is rechecked only for page 1.
                                     if (page == 1) {
@@ -154,7 +138,7 @@
                     mergeProgressbarBinding.progressbar.visibility = View.GONE
                     // A later page failed: drop its loading row and step page back, so the next
                     // load asks for the same page.
-                    if (page > 1 && arrayList.size > 0 && arrayList[arrayList.size - 1].loader == "loading") {
+                    if (page > 1 && endsWithLoadingRow()) {
                         arrayList.removeAt(arrayList.size - 1)
                         page--
                         adapter!!.notifyItemRemoved(arrayList.size)
@@ -181,6 +165,38 @@
             binding.layoutNoRecordFound.visibility = View.GONE
         }
     }
+
+    /**
+     * Merges one parsed page into arrayList; at most one branch applies. A page with items is
+     * ignored when rows exist but no loading row sits at the end.
+     */
+    private fun mergePage(list: List<AdminBonusTransactionModel>) {
+        when {
+            // On page 1, after the clear, the parsed list becomes the whole content.
+            arrayList.isEmpty() -> {
+                arrayList.addAll(list)
+                adapter!!.notifyDataChanged()
+                AppDebugLog.print("list size : " + arrayList.size)
+            }
+            // An empty page while rows exist stops further loading and removes the last item,
+            // which is the loading row.
+            list.isEmpty() -> {
+                adapter!!.setMoreDataAvailable(false)
+                arrayList.removeAt(arrayList.size - 1)
+                adapter!!.notifyDataChanged()
+            }
+            // Swap the loading row for the new items, e.g. 10 rows plus the loading row, then 10
+            // new rows, gives 20.
+            endsWithLoadingRow() -> {
+                arrayList.removeAt(arrayList.size - 1)
+                arrayList.addAll(list)
+                adapter!!.notifyDataChanged()
+            }
+        }
+    }
+
+    private fun endsWithLoadingRow(): Boolean =
+        arrayList.size > 0 && arrayList[arrayList.size - 1].loader == LOADER_LOADING
 
     private fun initializeRecyclerView() {
         adapter = AdminBonusTransactionListAdapter(requireContext(), arrayList)
@@ -208,7 +224,7 @@
         // is notified before that response is handled.
         page++
         val model = AdminBonusTransactionModel()
-        model.loader = "loading"
+        model.loader = LOADER_LOADING
         arrayList.add(model)
         getAdminBonusTransactionListRequest()
         adapter!!.notifyItemInserted(arrayList.size - 1)
